A template catalog holds its preview dimensions only as a raw nested map that is null until someone sets it. Any code that wants the members of one dimension, a readable line of what the preview covers, or one more member has to handle both map levels itself. Pointing a filled catalog at another data set also leaves the old data set's members in place. Let the catalog answer these questions, say whether it is tied to a data set, accept single preview members, and move to another data set without a stale preview. Existing accessors must behave as today.

The preview is a `Map<String, Map<String, String>>`: the outer key is a dimension code, and the inner map goes from member code to member name. Today the class only hands that structure out and takes it in. `getPreViewDims` returns the field, `setPreViewDims` overwrites it, and nothing else here knows what the two levels mean.

That puts the work on whoever reads the preview. To get the name of member E01 in dimension Entity, a caller has to check the outer map for null, fetch the inner map, check that too, and only then look up the name. Forgetting the first check on a catalog without a preview gives a NullPointerException, because the field starts out null and the getter passes that null straight on.

The second gap concerns the data set. The action that loads a catalog sets the data set id, tests that the id is greater than zero, and hands over preview dimensions it has obtained for that id. So the preview depends on the data set. Yet `setDataSetId` assigns one field and nothing more, so a catalog that is filled for data set 5 and then set to 8 reports id 8 together with the members that belong to 5.

The obvious fix would be to let `setDataSetId` clear the preview whenever the id differs. I decide against that. The setter is a plain property setter, and an object like this is probably also filled by a JSON mapper somewhere, which may well call setters in any order. If the preview arrived first and the id second, a clearing setter would silently throw away good data. The loader's order happens to be safe, but I do not want correctness to hang on it.

So the setter keeps its exact effect, gains a comment saying that it overwrites the id only, and moving a filled catalog becomes a separate operation, `switchDataSet`. It compares the ids, and only when they differ does it store the new one and set the preview to null. Calling it with the id already held leaves the preview loaded, which is right, since the members still describe that data set.

Dropping the preview means letting go of the reference, not calling `clear()` on the map. The setter keeps the caller's map without copying it, so whoever supplied it may still be using it. Emptying that map from inside the catalog would be a surprising side effect on somebody else's data. Null is also the value that already stands for a catalog without a preview, so a reader of `getPreViewDims` meets no new state.

For the question of whether there is a data set at all, I add `hasDataSet`, which returns `dataSetId > 0L`. This is the same comparison the loader makes by hand, so zero and negative ids both count as no data set. I put the meaning of a positive id in the field comment as well, because the number by itself does not explain it.

Reading one dimension goes through `getPreViewMembers(dimNumber)`. It returns an empty map when no preview is loaded, when the dimension is unknown, and when the dimension is present but mapped to null. Otherwise it returns an unmodifiable view of the stored inner map. I choose a view rather than a copy so that it follows later changes. I make it read-only because a write into the empty result could never reach the catalog, and having some results accept writes while others refuse them would be a trap.

The readable line comes from `describePreViewDims`. Take a preview where Entity holds E01 named North and E02 with a null name, followed by Year mapped to null. Under the present lines a caller can only get the nested map and must build any text itself, minding both nulls. Under the new lines the result is "Entity: E01-North, E02; Year", provided the outer and inner maps iterate in that order. With no preview the result is the empty string. The code-dash-name form follows the field's own comment, which describes the value that way.

I give the text method a describing name on purpose, not a getter name. A method without arguments whose name starts with get would probably be picked up as an extra property if the catalog is serialised for the client, and that output should not grow because of a convenience. The same thought is behind `hasDataSet` rather than an is-prefixed name. `getPreViewMembers` takes an argument, so it does not look like a property.

Adding a member is `addPreViewMember`. On a new catalog the present lines return null from `getPreViewDims`, and a caller has to create two maps before it can store Entity, E01, North. Under the new lines a single call creates the outer map, then the inner one, and stores the name, so `getPreViewDims` afterwards returns a map with Entity pointing to E01 and North. I use `LinkedHashMap` at both levels so that the text shows members in the order in which they were added. `computeIfAbsent` also replaces a null inner map, which keeps the half-filled case working.

When a map has been supplied through the setter, the new member goes into that same map. Copying before the write would protect the caller's instance, but it would break what the comments already promise: the getter returns the very map that was set, and changes are visible from both sides. The price is that the supplied maps have to be modifiable if members are to be added; an unmodifiable one makes the call throw UnsupportedOperationException. I state that condition in the setter's comment rather than hide it.

Two comments need mending along with the code. The getter's comment says that the map is null until `setPreViewDims` runs, which stops being true once adding a member can create it, and which also misses the return to null after a switch. The header comment describes only plain accessors, so it gets a sentence on the preview operations. Its remark that unset values read as 0 or null still holds for the accessors themselves.

A test should pin down the boundaries. `hasDataSet` is false for 0 and true for 1. Switching from 5 to 8 makes the preview null while the map that was passed in keeps its entries, and switching from 5 to 5 keeps the preview. `setDataSetId` from 5 to 8 still leaves the preview alone. An unknown dimension gives an empty map. Adding to a catalog with a supplied map shows up in that same map, adding the same member code twice leaves one entry with the later name, and the mixed example above produces exactly the text given there.

@@ -2,12 +2,17 @@
  * Holds template catalog data on top of ModuleSimple: permission class, description, copy source,
  * origin, data set id, creator and modifier audit fields, and a nested map of preview dimensions.
  * Every accessor simply reads or overwrites one field with no checks, so unset long ids read as 0
- * and unset strings, dates and the map read as null.
+ * and unset strings, dates and the map read as null. Beyond the accessors, the catalog can look up,
+ * describe and extend its preview members, and can move to another data set without keeping the
+ * preview of the former one.
  */
 package kd.fi.bcm.formplugin.excel.dto.fidm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 模板目录
@@ -22,7 +27,7 @@
     private long copyFrom;
     //来自
     private String comeFrom;
-    //数据集id
+    //数据集id，大于0表示已关联数据集
     private long dataSetId;
     //创建人
     private String creator;
@@ -37,6 +42,7 @@
      * 预览维度
      * key： 维度编码
      * value：编码-成员名称
+     * 为null时表示没有预览；预览成员属于当前数据集
      */
     private Map<String,Map<String,String>> preViewDims;
 
@@ -76,10 +82,33 @@
         return dataSetId;
     }
 
+    /**
+     * Tells whether this catalog is tied to a data set; only ids above 0 count.
+     */
+    public boolean hasDataSet() {
+        return dataSetId > 0L;
+    }
+
+    /**
+     * Overwrites the id only and leaves a loaded preview alone, so the fields can be filled in any
+     * order. Use switchDataSet to point a filled catalog at another data set.
+     */
     public void setDataSetId(long dataSetId) {
         this.dataSetId = dataSetId;
     }
 
+    /**
+     * Points this catalog at another data set and drops the preview, whose members belong to the
+     * former one. The dropped map itself is not emptied, since the caller who set it may still use
+     * it. Passing the current id changes nothing.
+     */
+    public void switchDataSet(long newDataSetId) {
+        if (this.dataSetId != newDataSetId) {
+            this.dataSetId = newDataSetId;
+            this.preViewDims = null;
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -117,18 +146,63 @@
     }
 
     /**
-     * Returns the same map instance that was set, or null until setPreViewDims runs; edits made
-     * through it are visible in this object.
+     * Returns the same map instance that was set or that addPreViewMember created, or null while
+     * there is no preview; edits made through it are visible in this object.
      */
     public Map<String, Map<String, String>> getPreViewDims() {
         return preViewDims;
     }
 
     /**
+     * Returns the preview members of one dimension, member code to member name, as a read-only
+     * view. It is empty when there is no preview or the dimension has no members in it.
+     */
+    public Map<String, String> getPreViewMembers(String dimNumber) {
+        Map<String, String> members = preViewDims == null ? null : preViewDims.get(dimNumber);
+        if (members == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(members);
+    }
+
+    /**
+     * Renders the preview as one line, such as "Entity: E01-North, E02-South; Year: Y01-First", in
+     * the order of the stored maps. A dimension without members and a member without a name show
+     * their code alone; without a preview the text is empty.
+     */
+    public String describePreViewDims() {
+        if (preViewDims == null) {
+            return "";
+        }
+        StringJoiner dims = new StringJoiner("; ");
+        for (String dimNumber : preViewDims.keySet()) {
+            StringJoiner members = new StringJoiner(", ", dimNumber + ": ", "");
+            members.setEmptyValue(dimNumber);
+            getPreViewMembers(dimNumber).forEach((number, name) ->
+                    members.add(name == null ? number : number + "-" + name));
+            dims.add(members.toString());
+        }
+        return dims.toString();
+    }
+
+    /**
      * Keeps the caller's map reference as given, without copying, so later changes the caller
-     * makes to that map also show up here.
+     * makes to that map also show up here. addPreViewMember writes into that same map, so it and
+     * its inner maps must be modifiable if members are to be added.
      */
     public void setPreViewDims(Map<String, Map<String, String>> preViewDims) {
         this.preViewDims = preViewDims;
     }
+
+    /**
+     * Puts one member under a dimension of the preview, creating the dimension or the whole preview
+     * when it is missing. A member code that is already there gets the new name.
+     */
+    public void addPreViewMember(String dimNumber, String memberNumber, String memberName) {
+        if (preViewDims == null) {
+            preViewDims = new LinkedHashMap<>();
+        }
+        preViewDims.computeIfAbsent(dimNumber, key -> new LinkedHashMap<>())
+                .put(memberNumber, memberName);
+    }
 }
